The search screen treats blank input and stray spaces badly. When the field is cleared, the old results stay on screen. A query of only spaces is sent to the server as a real search. Adding or removing a space at either end of a query sends another request, and the reply for the text without the space is thrown away. Leading and trailing spaces should not count: blank input should empty the list and send nothing. A failed search for text that is no longer in the field should not pop up an error dialog.

Today every change to the field runs afterTextChanged. That method checks whether searchEdit's raw text is empty. If it is, the method only makes searchImg visible. If it is not, it hides the icon and calls getSearchNews. getSearchNews reads the raw text into query, sends "search?search=" plus Uri.encode(query) plus "&per_page=10", and in onResponse drops any reply whose query no longer equals the raw text in the field.

Because every check uses the untrimmed text, the field's surrounding spaces decide what happens, not the words the user means. A field holding three spaces is not empty, so the icon disappears and the request goes out as "search?search=%20%20%20&per_page=10". That is a search for nothing, and whatever comes back replaces the list. Clearing the field leaves the last results on screen, under a search icon that suggests a fresh start.

A trailing space is the common case. Suppose the user types "ab" and then a space. Two requests go out, one for "ab" and one for "ab%20". When the "ab" reply arrives, "ab" no longer equals "ab ", so it is discarded, even though it answers exactly what the user is looking for. The list then waits for the second reply to the same question. On a slow connection, every space typed between words costs another round trip and delays the list.

I want one rule: the search text is the field's text trimmed, and everything is decided on that value. I'll add a small private currentQuery method that returns searchEdit's text trimmed. afterTextChanged, getSearchNews and both reply callbacks will use it, so they cannot disagree on what the current query is. Inner spaces stay. "a b" is still sent as "a%20b", so the comment about Uri.encode remains true.

When the trimmed text is empty, afterTextChanged will show searchImg, call recyclerViewAdapter.update with a new empty JSONArray, and send nothing. update already replaces the whole array and calls notifyDataSetChanged, so emptying the list needs nothing new in the adapter. The existing comment promising that the list keeps the last results becomes false, so I'll rewrite it.

To skip requests for edits that only change spaces at the ends, I'll keep a private field lastQuery holding the trimmed text of the last request sent. getSearchNews sets it. afterTextChanged only calls getSearchNews when the trimmed query differs from it. Clearing the field sets lastQuery back to null, because the list has just been emptied and typing "ab" again must fetch the results again.

I considered throttling keystrokes with a delay instead. That changes timing for every query, and it still would not stop the "ab" versus "ab " mismatch, which is about comparing text, not about speed. Trimming and comparing the trimmed value fixes the actual cause with no timers. A timer would also have to be cancelled when the activity goes away.

Errors need the same staleness rule as replies. Today onError in getSearchNews always shows a dialog. After the user clears the field or keeps typing, a failure for an older query would interrupt them about text they have already left. With the new lines, onError returns early unless query equals currentQuery(). For a failure of the current query it still shows the dialog. It also resets lastQuery to null, so that a later edit that only changes spaces at the ends can try the same text again instead of being skipped. Without that reset, such an edit would be skipped, and the list would keep its old results until the trimmed text changed.

Some edge cases I checked. Typing "ab", then "abc", then deleting back to "ab" sends a request each time, since each trimmed value differs from lastQuery. A late reply to the first "ab" is then accepted, which is correct because it answers the same text. A reply that arrives after the field was cleared fails the comparison against "" and is dropped, so the emptied list stays empty. The catch in onResponse still leaves the list as it was when the reply is not a top-level array. The adapter already starts empty, so its comment stays true.

A test should pin down these cases. Entering only spaces sends no request, shows searchImg and leaves getItemCount at 0. Typing "ab" and then "ab " sends exactly one request, and its reply fills the list. Clearing and retyping "ab" sends a second request. An error for "ab" after the field changed to "abc" shows no dialog. An error for the current text shows the dialog, and the next trim-equal edit sends the request again.

@@ -53,6 +53,9 @@
     ImageView back, searchImg;
     FaceBookAd faceBookAd;
     GoogleAdMob googleAdMob;
+    // The trimmed text of the last search request sent, or null when the next non-blank edit must
+    // send one.
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,16 +86,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field only brings back the search icon. No request is sent, and the
-                // list keeps the last results.
-                if (searchEdit.getText().toString().isEmpty()) {
+                String query = currentQuery();
+                // Clearing the field, or leaving only spaces in it, brings back the search icon
+                // and empties the list. No request is sent.
+                if (query.isEmpty()) {
                     searchImg.setVisibility(View.VISIBLE);
+                    lastQuery = null;
+                    recyclerViewAdapter.update(new JSONArray());
                 } else {
                     searchImg.setVisibility(View.GONE);
 
-                    // Every non-empty edit sends its own request, and only the reply to the text
-                    // that is in the field when it arrives fills the list.
-                    getSearchNews();
+                    // An edit that only adds or removes spaces at either end searches for the same
+                    // text again, so it sends nothing. Every other edit sends its own request, and
+                    // only the reply to the text that is in the field when it arrives fills the list.
+                    if (!query.equals(lastQuery)) {
+                        getSearchNews();
+                    }
                 }
             }
         });
@@ -110,15 +119,22 @@
         faceBookAd.setFaceBookBanner50Height(adlay);
     }
 
+    private String currentQuery() {
+        // Leading and trailing spaces do not change what is searched for, so they are dropped
+        // before the text is sent or compared.
+        return searchEdit.getText().toString().trim();
+    }
+
     private void getSearchNews() {
         VolleyRequest volleyRequest = new VolleyRequest();
-        String query = searchEdit.getText().toString();
+        String query = currentQuery();
+        lastQuery = query;
         // Uri.encode escapes the text, so "a b" is sent as "a%20b". per_page=10 limits the list to
         // ten results.
         volleyRequest.getResponse("search?search=" + Uri.encode(query) + "&per_page=10", new VolleyRequest.OnStringResponseListner() {
             @Override
             public void onResponse(String result) {
-                if (!query.equals(searchEdit.getText().toString())) return;
+                if (!query.equals(currentQuery())) return;
                 try {
                     // The reply must be a top-level JSON array. Anything else is caught below and
                     // the list stays as it was.
@@ -131,6 +147,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure for text that is no longer in the field is ignored. For the current
+                // text, the next edit may send the same query again.
+                if (!query.equals(currentQuery())) return;
+                lastQuery = null;
                 Utils.alertError(thisActivity, message, false);
             }
         });
